Once a user ticks a row in the payment list, the choice cannot be taken back. Tapping the ticked box again empties it on screen, but the adapter still holds that row as selected, ticks it again the next time the row is drawn, and tells nobody. Replacing the list also drops the choice silently. A screen should be able to opt in to letting users withdraw their choice, hear whenever the selection goes back to none, and clear it from its own code. Screens that do not opt in must behave exactly as they do now.

The checkbox callback in `bind` only acts when `isChecked` is true. It stores `getLayoutPosition()` in `selectedPosition`, calls `posSelectable.onPosSelected(pos)` and rebinds everything. When the user taps the ticked box a second time, the callback arrives with `isChecked` false and nothing happens: the widget has already emptied itself, while `selectedPosition` still names the row. What the user sees and what the adapter believes have come apart, and the screen has no way to learn that the user wanted out.

Take three rows and a tap on the middle one. `selectedPosition` goes from `NO_POSITION`, which is -1, to 1, and the screen receives that row's `Pos`. A second tap empties the box, but `selectedPosition` stays 1. When the row is next bound, perhaps after scrolling away and back, the test `getLayoutPosition() == selectedPosition` compares 1 with 1 and the tick returns on its own. With the new behaviour switched on, the second tap puts `selectedPosition` back to -1, the row rebinds against 1 == -1 and stays empty, and the screen is told once.

The obvious place to report this would be `PosSelectable`, but the step 2 fragment passes a lambda to the constructor, so that interface has to keep exactly one abstract method. It would also need a way to say "none", and passing a null `Pos` to `onPosSelected` would surprise code written for a real one. I prefer a small separate interface on the adapter, `SelectionClearedListener`, handed over through a setter. The constructor stays as it is and the fragment compiles unchanged.

The presence of that listener also works as the switch. If the adapter forgot the row while nobody was listening, the screen would probably still hold the `Pos` it was given earlier and could carry on with a choice the list no longer shows. Tying the two together means a user can only withdraw a choice on a screen that has agreed to hear about it. Without a listener the second tap is ignored just as today, including the tick that comes back on the next bind. That is not pretty, but changing it silently for an existing screen would be worse.

The callback takes no argument. Handing over the old `Pos` looks symmetrical, but it raises the question of whether moving from one row to another should report the first as deselected. It should not: `onPosSelected` already covers that, and the screen simply overwrites its value. The single meaning I want is that a row was selected and now none is. That also spares me from looking up the old entry in a list the caller owns and may have altered.

The unchecking branch needs one more condition. After a tap on row 2 while row 0 is selected, `notifyDataSetChanged()` asks for a new layout, but row 0's box can remain ticked on screen for a moment until that layout runs. If a tap on row 0 lands in that gap, it arrives as an uncheck from a row that is no longer the selection. Clearing without looking would throw away row 2. Comparing `getLayoutPosition()` with `selectedPosition` gives 0 against 2, so the tap is ignored and the pending rebind draws the right state.

A screen may also need to withdraw the choice itself, for example when the user turns to some other way of paying, so I am adding a public `clearSelection()`. It returns at once when nothing is selected. Otherwise it remembers the position, resets the field, refreshes that one row and reports. A single `notifyItemChanged` is enough here, because no other row's tick depends on the old index. The tap branch can call the same method; the refresh is redundant for a box that is already empty, but one path for both cases is easier to trust.

`setPosList` is the third way a selection disappears. It resets the index without a word, so a screen that asked to hear about cleared selections would be left holding a `Pos` from the old list. I note whether a row was selected before the reset and report only in that case. The fragment's first load therefore stays quiet: `selectedPosition` is still -1 and there is nothing to withdraw. With row 1 selected, a reload leaves the index at -1 as it does now, and a listener, if set, hears it once.

The order of steps matters if the listener calls back into the adapter. In both paths the field is already `NO_POSITION` before the listener runs, so a listener that calls `clearSelection()` hits the early return instead of looping. In `setPosList` the new list is in place and the rebind requested before the report, so a listener that asks for the item count gets the new one. Binding itself cannot trigger any of this, since the comment there says the checkbox listener is detached before the state is restored.

The comments need care too. The one on `selectedPosition` says `setPosList` resets it, which would no longer be the whole story, and the class comment should explain the opt-in, since the listener changes what a tap does as well as who is told.

Tests should pin down both modes. Without a listener, check then uncheck a row, rebind it and expect the tick back with only the one `onPosSelected` call. With a listener, expect the row to stay empty after the rebind and exactly one report. Beyond that: moving from one row to another reports nothing, an uncheck from a row that is not the selected one leaves the selection alone, `clearSelection()` with no selection is silent, and `setPosList` reports only when a row was selected.

@@ -4,6 +4,10 @@
  * selection state. bind derives each checkbox from it. A tap that checks a box stores that row's
  * position, tells the PosSelectable given to the constructor, and rebinds every row, which clears
  * the previously checked box.
+ *
+ * Taking a choice back is opt-in. With a SelectionClearedListener set, a tap that unchecks the
+ * selected row clears selectedPosition, and the listener hears each time the selection goes back
+ * to none. Without one, such a tap is ignored and the row is checked again on its next bind.
  */
 package com.zalvitro.refactor.basket.step_2.pos_list;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +37,31 @@
      */
     private List<Pos> posList = new ArrayList<>();
     /**
-     * Starts at NO_POSITION, so no row is checked before any tap. setPosList resets it.
+     * Starts at NO_POSITION, so no row is checked before any tap. setPosList and clearSelection
+     * reset it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Told on each tap that checks a row, with that row's Pos.
      */
     private PosSelectable posSelectable;
+    /**
+     * Told when a selected row stops being selected and no other row takes its place. While it is
+     * null, the user cannot take a choice back.
+     */
+    @Nullable
+    private SelectionClearedListener selectionClearedListener;
 
     public PosAdapter(PosSelectable posSelectable) {
         this.posSelectable = posSelectable;
+    }
+
+    /**
+     * Lets the user uncheck the selected row and reports every cleared selection to the listener.
+     * Null switches both off again.
+     */
+    public void setSelectionClearedListener(@Nullable SelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     @NonNull
@@ -58,16 +78,48 @@
     }
 
     public void setPosList(List<Pos> posList) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         this.posList = posList;
         // Clearing the index keeps a stale position from checking a row in the new list;
         // notifyDataSetChanged then rebinds every row against it.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectionCleared();
+        }
+    }
+
+    /**
+     * Unchecks the selected row and reports it. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        // Reset before the report, so a listener that calls back in finds nothing left to clear.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(clearedPosition);
+        reportSelectionCleared();
+    }
+
+    private void reportSelectionCleared() {
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
     }
 
     @Override
     public int getItemCount() {
         return posList != null ? posList.size() : 0;
+    }
+
+    /**
+     * Hears that no row is selected any more. Moving from one row to another is not reported here.
+     */
+    public interface SelectionClearedListener {
+
+        void onSelectionCleared();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +155,11 @@
                     selectedPosition = getLayoutPosition();
                     posSelectable.onPosSelected(pos);
                     notifyDataSetChanged();
+                } else if (selectionClearedListener != null
+                        && getLayoutPosition() == selectedPosition) {
+                    // A previously selected row can still look checked until the rebind runs;
+                    // unchecking it then must not clear the newer selection.
+                    clearSelection();
                 }
             });
 
